Config has a separate switch for each kind of device data the SDK may use: the advertising ID, advanced device information and instance IDs. An app that wants to hold off all of them, for example until the user consents, has to find and call three setters. One of them is deprecated, so the call warns, and leaving it out silently keeps instance IDs enabled. Config should offer a single, chainable way to turn all device data use off or back on. Individual setters called afterwards should still override their own setting. Defaults must stay unchanged.

Config is a plain holder of options that the SDK reads when it starts. Three booleans in it control data use: b is the advertising ID flag, c is advanced device information and d is the instance ID flag. The field comment says all three start true. Each has its own setter, setCanUseAdvertisingID, setCanUseAdvancedDeviceInformation and setCanUseInstanceID, and each writes only its own field and returns this for chaining. In the program, the app builds a Config from its API key and calls only setCanUseAdvancedDeviceInformation(false) before handing it to Batch.setConfig. The advertising ID and instance ID flags stay true there.

That shows the gap. Privacy settings come in a group, and the class only offers them one at a time. The instance ID setter makes it worse. It carries @Deprecated, so calling it from app code gives a deprecation warning, yet the comment inside it says it still writes d and keeps affecting whatever reads that flag. A careful integrator who wants everything off must call a method the API tells them to avoid. One who follows the deprecation and skips it leaves d at true without noticing. Neither outcome is good for a setting whose only purpose is restraint.

What I want is one setter that writes b, c and d together with the same value. Passing false turns all device data use off, and passing true turns it all back on. It follows the existing setCanUse naming and returns this like its siblings, so it fits into the same chains the app already writes. I will call it setCanUseDeviceData, because users have to call it by name and it reads naturally next to the others.

Another approach is a single "restricted" flag that the readers of b, c and d would check in addition to their own flags. That would add a new stored field and would require every reader elsewhere in the SDK to learn about it. I want to leave those readers untouched. The simplest correct option is for the combined setter to assign the three existing fields directly. Nothing downstream changes, and every reader sees exactly the values it would see if the three setters had been called one by one.

I also considered having the new method call the three individual setters. For the two non-deprecated ones that would work, but routing through setCanUseInstanceID would make the new method depend on a deprecated member, though the compiler would not flag it inside the class itself. Writing this.d directly avoids that. It means the same thing, since setCanUseInstanceID does nothing but assign d, and a short comment in the new method will say why d is written directly.

Ordering needs care. The fields are simple last-write-wins booleans, so the combined setter and the individual ones interact only through call order. I will document this explicitly rather than leave callers to guess. If someone calls setCanUseDeviceData(false) and then setCanUseAdvertisingID(true), b ends up true while c and d stay false. That is a useful pattern: block everything, then allow one thing. The reverse order does the opposite, because the later combined call overwrites the earlier individual one. Both follow from plain assignment, and the javadoc will show the first case.

Two concrete examples. With today's code, new Config(key).setCanUseAdvertisingID(false).setCanUseAdvancedDeviceInformation(false) leaves b false, c false and d true, and the instance ID stays in use unless the deprecated call is added. With the new method, new Config(key).setCanUseDeviceData(false) leaves b, c and d all false in one call without a warning. Adding .setCanUseDeviceData(true) afterwards returns all three to true, which matches the defaults of a fresh Config.

Defaults do not change. The field initialisers stay true, so a Config that never calls the new method behaves exactly as before, including the app's existing chain, which still compiles and still sets only c to false. setCanUseAndroidID and setShouldAutomaticallyRegisterPush write no fields today, and the combined setter will not bring them back to life. It covers only the three flags that actually exist, and its javadoc names them so nobody assumes more.

The documentation has to follow. The class javadoc currently says only that this is the optional configuration object. It will gain a short paragraph saying that data collection is allowed by default, that each kind can be turned off individually or all at once, and that later setters override earlier ones for the flag they touch. The comment on the three fields will also say that the combined setter writes all three while the individual setters each write only their own. Otherwise that comment would describe the write paths incompletely.

Each of the three individual setters will get an @see pointing to the combined one, so someone reading the advertising ID or instance ID docs finds the group switch. I will put the tag after @return, where javadoc tags usually go. Because several setters share the same @return line, each insertion is anchored to that setter's own @param line, which is unique. I will leave the oddly worded @param text on setCanUseAdvertisingID alone, since rewording it is not part of this feature.

The edge cases are few because the inputs are just booleans. Calling the combined setter twice with the same value is harmless. Calling it on a Config where some flags were already changed simply overwrites them. No null can reach it, and the API key and logger fields are not involved at all. The return value is the same instance, so chaining with setLoggerDelegate or setLoggerLevel keeps working in any order.

A test should check that a fresh Config has b, c and d all true, and that setCanUseDeviceData(false) makes all three false. setCanUseDeviceData(true) after that should restore all three. setCanUseDeviceData(false) followed by setCanUseAdvertisingID(true) should leave only b true. The reverse order should leave everything false. The method should also return the same instance it was called on. Those cases cover the whole contract the javadoc describes.

@@ -4,6 +4,10 @@
 
 /**
  * Batch optional configuration object
+ * <p>
+ * Data collection is allowed by default. Each kind of device data can be turned off with its own setter, or all of
+ * them at once with {@link #setCanUseDeviceData(boolean)}. Setters are applied in call order, so a later setter
+ * overrides what an earlier one wrote for the same flag.
  */
 @a_2
 public final class Config {
@@ -16,6 +20,7 @@
     /**
      * b holds the advertising ID flag, c advanced device information and d the instance ID flag.
      * All three start true, so collection stays allowed unless a setter turns it off.
+     * setCanUseDeviceData writes all three at once; the individual setters each write only their own flag.
      */
     boolean b = true;
     boolean c = true;
@@ -37,12 +42,39 @@
     }
 
     /**
+     * Set whether or not the SDK can use any device data at all.
+     * <p>
+     * This is a shortcut for calling {@link #setCanUseAdvertisingID(boolean)},
+     * {@link #setCanUseAdvancedDeviceInformation(boolean)} and {@link #setCanUseInstanceID(boolean)} with the same
+     * value. Passing {@code false} turns all of them off, for example until the user has given consent. Passing
+     * {@code true} turns all of them back on.
+     * <p>
+     * Settings are applied in call order: an individual setter called afterwards overrides the value written here
+     * for its own flag only. For example, {@code setCanUseDeviceData(false).setCanUseAdvertisingID(true)} allows the
+     * advertising ID and nothing else.
+     * <p>
+     * {@code true} by default.
+     *
+     * @param canUseDeviceData Whether or not the SDK can use the advertising ID, advanced device information and
+     *                         instance IDs.
+     * @return this, so you can chain config calls
+     */
+    public Config setCanUseDeviceData(boolean canUseDeviceData) {
+        this.b = canUseDeviceData;
+        this.c = canUseDeviceData;
+        // Written directly rather than through the deprecated setter, which only assigns this same field.
+        this.d = canUseDeviceData;
+        return this;
+    }
+
+    /**
      * Set whether or not the SDK can collect advanced device information.
      * <p>
      * {@code true} by default.
      *
      * @param canUseAdvancedDeviceInformation Whether or not the SDK can collect advanced device information.
      * @return this, so you can chain config calls
+     * @see #setCanUseDeviceData(boolean)
      */
     public Config setCanUseAdvancedDeviceInformation(boolean canUseAdvancedDeviceInformation) {
         this.c = canUseAdvancedDeviceInformation;
@@ -56,6 +88,7 @@
      *
      * @param canUseAdvertisingID The property assignment
      * @return this, so you can chain config calls
+     * @see #setCanUseDeviceData(boolean)
      */
     public Config setCanUseAdvertisingID(boolean canUseAdvertisingID) {
         this.b = canUseAdvertisingID;
@@ -82,6 +115,7 @@
      *
      * @param canUseInstanceID Whether or not the app can use the device's instance ID.
      * @return this, so you can chain config calls
+     * @see #setCanUseDeviceData(boolean)
      */
     @Deprecated
     public Config setCanUseInstanceID(boolean canUseInstanceID) {
